The exception records which entity made a sync fail (its class, server id, client id, sync state and last modification time) and carries that record through an error summary, but nothing outside the class can read it. Handlers can only parse the message text or walk the unaccepted list blindly. The record is also not fully a snapshot: the modification time is shared with the entity, so changing that entity afterwards changes what the exception reports and saves. Handlers need read access to the recorded identity and a reliable way to tell whether a given entity is the offending one.

Today the class captures five facts about one offending entity in the four-argument constructor. They are className, id, clientId, syncState and lastModifiedTime. saveData writes them into an ErrorSummary and loadData reads them back. Apart from that round trip, nothing uses them. There is no accessor for any of the five fields, so once the exception is thrown or rebuilt from a summary, the identity it carries is invisible to the code that handles it. The only public views are getMessage, which adds the unaccepted list but not the entity, and getUnacceptedEntities.

The service code that handles these exceptions shows what this costs. It checks whether the unaccepted list is empty and loops over every Syncable in it. It has no way to ask which of those entities caused the failure, even though the exception knows. I want handlers to be able to read the recorded identity directly and to pick the offending entity out of the list.

There is also a correctness gap. The constructor comment says the entity's fields are copied so that later changes to the entity do not alter the exception. For the strings, the enum and the long, that is true. lastModifiedTime is different: it is assigned straight from syncable.getLastModifiedTime(), and a Date is mutable. Take an entity with client id "a1", server id 42 and a time t. If anything later calls setTime(0) on the entity's Date, the exception's own field changes too, and saveData then writes 0 under the lastModifiedTime key instead of t's milliseconds. So the record is not the snapshot the comment promises. I will copy the value into a new Date built from getTime(). With that, the same sequence still saves t. The comment becomes accurate, and I will extend it to say why the time is copied while the unaccepted list is still kept by reference.

Handing out a Date has the same problem in reverse. If a getter returned the field itself, a caller could change the exception's record, and that change would then be persisted by saveData. So the time accessor returns a fresh Date, or null when no time was recorded. I will note on the field that it is a private copy that is never handed out directly. The other fields are immutable values and can be returned as they are.

For the accessors I prefix the names with "Entity": getEntityClassName, getEntityServerId, getEntityClientId, getEntitySyncState, getEntityLastModifiedTime. A bare getId or getClassName on an exception would be ambiguous, and getClass is already taken by Object. These are new public names, so no existing caller is affected. The server id getter keeps the documented meaning of the field: it returns 0 when no entity was given or the summary held no id.

Handlers also need to know whether an entity was recorded at all, separately from the individual values. className is the natural indicator. The constructor sets it only when a syncable is passed, and it is the one field that is always non-null for a real entity. So the presence check is className != null. Checking id != 0 would be wrong, because an entity that has never reached the server can have server id 0 and still be the offender. The presence check works the same after loadData, since className is read back from its key.

The most useful part is a way to ask whether a given entity is the one the exception is about. Comparing references is not an option. The exception does not keep the entity, and after loadData there is no entity at all, only the identity values. So the match has to use the recorded identity. The class name must be equal first, because server ids and client ids are probably only unique within one entity type. Given equal classes, a matching client id is enough when the exception recorded one. Failing that, a matching server id is enough, but only when the recorded id is not 0, because 0 means "no id". Otherwise every unsynced entity of that class would match a record that has no server id.

For the server id comparison I read getServerId into a Long. The constructor already calls it and stores the result in a long, so this works whether it returns a primitive or a boxed value, and the null check avoids unboxing a null. A null argument, or an exception with no recorded entity, simply gives false.

Here is an example. Suppose the exception recorded class X with client id "a1" and server id 42. An X with client id "a1" and server id 0 matches on the client id. An X with client id "b2" and server id 42 matches on the server id. A Y with client id "a1" does not match, because the class differs. Now suppose the exception recorded class X with no client id and id 0. Then no entity matches, which is the right answer, since the record does not identify anything.

Building on that, a lookup walks the unaccepted list and returns the first entity the exception is about, or null when the list is absent or holds no match. This gives the service what it currently cannot do: go from the exception straight to the offending entity among those that were rejected. The list is raw List<Syncable>, and each raw element can be passed where a Syncable<?> is expected, so no casts are needed. After loadData the list is whatever the summary held under its key, so the lookup sees the same entities getUnacceptedEntities returns.

Some things I leave alone on purpose. getMessage keeps its exact text, including the "null\nUnaccepted entities: null" case. The service reads that message, so changing the wording would be a change callers notice. saveData and loadData keep their keys, their formats and the rule that only the list is written conditionally, because saved summaries depend on them. No constructor signature changes. I also do not change the way loadData leaves id, syncState and lastModifiedTime untouched when their keys are missing. It is probably always called on a freshly built exception, and changing it is not part of this need.

The class header comment describes the fields only as data for saveData and loadData. I will extend it to say that the recorded identity can also be read back and matched against entities, so the header stays accurate. New methods go where they fit the file's existing alphabetical order of members. The matching and lookup methods come before getCauseSummary, the accessors come between it and getMessage, and the presence check comes after getUnacceptedEntities.

Tests should pin down several things. Changing an entity's Date after construction must not change getEntityLastModifiedTime or the value saveData writes. Changing the Date returned by the accessor must not change the next call's result. After a saveData and loadData round trip the five accessors must return the original values, with server id 0 and null time when nothing was recorded. The matching method needs the cases above: client id match, server id match, class mismatch, recorded id 0 with no client id, and a null argument. The lookup needs a null list, a list without a match, and a list where the offender is not the first element.

@@ -3,7 +3,9 @@
  * a list of unaccepted entities. Every constructor funnels into the four-argument one. saveData
  * writes these fields into an ErrorSummary under fixed keys and loadData reads them back from the
  * same keys, so the two must change together. The cause summary is kept separately through its
- * setter and is not part of that data.
+ * setter and is not part of that data. The recorded identity can be read back through the entity
+ * accessors and matched against live entities, including those in the unaccepted list, whether the
+ * exception was built from an entity or restored from a summary.
  */
 package services.common;
 
@@ -37,6 +39,10 @@
      */
     private long id;
 
+    /**
+     * A private copy of the entity's time; it is never handed out directly, so neither the entity
+     * nor a caller can change what this exception reports or saves.
+     */
     private Date lastModifiedTime;
 
     private SyncState syncState;
@@ -76,19 +82,93 @@
         this.unacceptedEntities = unacceptedEntities;
 
         // Copies the entity's fields at construction, so later changes to the entity do not alter
-        // the exception; the unaccepted list is kept by reference.
+        // the exception. The modification time gets a Date of its own because Date is mutable;
+        // the unaccepted list is kept by reference.
         if (syncable != null) {
             className = syncable.getClass().getName();
             id = syncable.getServerId();
             clientId = syncable.getClientId();
             syncState = syncable.getSyncState();
-            lastModifiedTime = syncable.getLastModifiedTime();
-        }
+            Date entityLastModifiedTime = syncable.getLastModifiedTime();
+            lastModifiedTime = entityLastModifiedTime != null ? new Date(entityLastModifiedTime.getTime()) : null;
+        }
+    }
+
+    /**
+     * Tells whether the given entity is the one this exception recorded. The class names must be
+     * equal; then a matching client id suffices when one was recorded, otherwise a matching server
+     * id, but only when the recorded id is not 0.
+     */
+    public boolean concerns(Syncable<?> syncable) {
+        if (syncable == null || className == null) {
+            return false;
+        }
+        if (!className.equals(syncable.getClass().getName())) {
+            return false;
+        }
+        if (clientId != null && clientId.equals(syncable.getClientId())) {
+            return true;
+        }
+        Long serverId = syncable.getServerId();
+        return id != 0 && serverId != null && serverId == id;
+    }
+
+    /**
+     * Returns the first unaccepted entity this exception is about, or null when there is no list
+     * or no entity in it matches.
+     */
+    public Syncable findUnacceptedEntity() {
+        if (unacceptedEntities == null) {
+            return null;
+        }
+        for (Syncable syncable : unacceptedEntities) {
+            if (concerns(syncable)) {
+                return syncable;
+            }
+        }
+        return null;
     }
 
     @Override
     public ErrorSummary getCauseSummary() {
         return causeSummary;
+    }
+
+    /**
+     * Returns the fully qualified class name of the offending entity, or null when none was
+     * recorded.
+     */
+    public String getEntityClassName() {
+        return className;
+    }
+
+    /**
+     * Returns the client id of the offending entity, or null when none was recorded.
+     */
+    public String getEntityClientId() {
+        return clientId;
+    }
+
+    /**
+     * Returns a copy of the offending entity's last modification time, or null when none was
+     * recorded.
+     */
+    public Date getEntityLastModifiedTime() {
+        return lastModifiedTime != null ? new Date(lastModifiedTime.getTime()) : null;
+    }
+
+    /**
+     * Returns the server id of the offending entity, or 0 when none was recorded.
+     */
+    public long getEntityServerId() {
+        return id;
+    }
+
+    /**
+     * Returns the sync state of the offending entity, or null when none was recorded.
+     */
+    public SyncState getEntitySyncState() {
+        return syncState;
     }
 
     @Override
@@ -100,6 +180,13 @@
 
     public List<Syncable> getUnacceptedEntities() {
         return unacceptedEntities;
+    }
+
+    /**
+     * Tells whether an offending entity was recorded, either at construction or by loadData.
+     */
+    public boolean hasEntity() {
+        return className != null;
     }
 
     @Override
